The Swiss French tree resources give field help for expanding and collapsing branches, for expand all and collapse all, and for the action list and its Go button. The node selection images have alt text ("Sélectionné", "Non sélectionné") but no field help. A fr_CH user who asks for help on a selection image gets no explanation of what it shows. Add help titles and texts for both selection states.

The bundle pairs most interactive parts of the tree with two kinds of text. There is a short alt text for the image, and a field-help title and body under the FDA_TITLE_* and FDA_TEXT_* keys. The branch images have both: ALT_TAG_IMAGE_COLLAPSED and ALT_TAG_IMAGE_EXPANDED go with FDA_TITLE_EXPAND_BRANCH and FDA_TEXT_COLLAPSE_BRANCH and the rest. The node selection images stop at alt text. ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED are the last constants, and no FDA key covers them. Any help panel the tree builds for a selected or unselected node therefore has nothing to show in this locale. Today getString("FDA_TITLE_NODE_SELECTED") on a fr_CH bundle falls through to the parent bundles. If none of them defines the key, it throws MissingResourceException.

I am adding four keys that follow the file's own pattern: FDA_TITLE_NODE_SELECTED, FDA_TEXT_NODE_SELECTED, FDA_TITLE_NODE_UNSELECTED and FDA_TEXT_NODE_UNSELECTED. Each constant's value equals its name, like every other key here, so callers can use the constant or the literal. I name them after the image state, not after the action, to match the ALT_TAG_IMAGE_NODE_* keys they go with. The file already explains that alt keys name the state while the branch alt text names the action. The help text here describes both: what the image means, then what clicking it does. I considered a single pair of keys for "selection" in general. That breaks the pairing the branch help uses, where collapsed and expanded each get their own title and body. So I keep two pairs.

The new rows go just after the selection alt-text rows and before the closing { "",""} row. The empty-key row stays last and unchanged. ListResourceBundle keeps the last row for a repeated key, so I check that none of the new key strings already appears in contents_. None does. The texts reuse the file's wording: "Cliquez sur l'image pour …" follows the "Cliquez sur la zone pour …" of the branch help, and "sélectionné" matches the existing alt text.

Nothing else changes. getString(TEXT_ACTIONS_GO_BUTTON) still returns "Go". getString(FDA_TITLE_EXPAND_BRANCH) still returns "Développer la branche". getString(ALT_TAG_IMAGE_NODE_UNSELECTED) still returns "Non sélectionné". getBundle(BUNDLENAME, fr_CH) still resolves to this class. The new lookups give these results: getString(FDA_TITLE_NODE_SELECTED) returns "Nœud sélectionné", and getString(FDA_TITLE_NODE_UNSELECTED) returns "Nœud non sélectionné". The fr and base bundles probably lack these keys, so a plain fr or default locale would still miss them. Those files need the same keys before the tree asks for this help in every locale. The tree's rendering code still has to be checked and probably wired to request these keys.

A test should load the fr_CH bundle and assert the two new titles with \u escapes, as the existing test does for accented text. It should also check that each of the four new keys returns a non-empty string, and that the existing four assertions still pass.

@@ -48,6 +48,16 @@
 	public static final String ALT_TAG_IMAGE_NODE_SELECTED = "ALT_TAG_IMAGE_NODE_SELECTED";
 	public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
 
+	/**
+	 * Field help for the node selection images. Like the alt text keys above, these keys name the
+	 * image state: FDA_TITLE_NODE_UNSELECTED describes a node that is not selected yet, and its
+	 * text tells the user how to select it.
+	 */
+	public static final String FDA_TITLE_NODE_SELECTED = "FDA_TITLE_NODE_SELECTED";
+	public static final String FDA_TEXT_NODE_SELECTED = "FDA_TEXT_NODE_SELECTED";
+	public static final String FDA_TITLE_NODE_UNSELECTED = "FDA_TITLE_NODE_UNSELECTED";
+	public static final String FDA_TEXT_NODE_UNSELECTED = "FDA_TEXT_NODE_UNSELECTED";
+
 
 	/**
 	 * Each row is {key, text}; ListResourceBundle needs String keys and non-null values, and loads
@@ -79,6 +89,12 @@
 		{ ALT_TAG_IMAGE_NODE_SELECTED,					"Sélectionné"},
 		{ ALT_TAG_IMAGE_NODE_UNSELECTED,					"Non sélectionné"},
 
+		// Node selection
+		{ FDA_TITLE_NODE_SELECTED,						"Nœud sélectionné"},
+		{ FDA_TEXT_NODE_SELECTED,						"Cette image indique que le nœud de l'arbre est sélectionné. Cliquez sur l'image pour annuler la sélection du nœud."},
+		{ FDA_TITLE_NODE_UNSELECTED,					"Nœud non sélectionné"},
+		{ FDA_TEXT_NODE_UNSELECTED,						"Cette image indique que le nœud de l'arbre n'est pas sélectionné. Cliquez sur l'image pour sélectionner le nœud."},
+
 		{ "",""} // empty key maps to an empty string
 	};
 
